The menu selector adapter says the same things several times over. Each of its three pieces of row state has to remember to rebind the list by hand, so a fourth could easily miss it and leave stale rows. Binding a row checks the schedule mode twice, once negated, and spells out the same schedule, day-off and time zone arguments for every formatter call. State the rebinding rule once and make the two schedule modes readable at a glance. Callers and rows must see no difference, including the full rebind when an equal value is assigned again.

The adapter holds three values that every row depends on: isShowFullSchedule, selectedId and menus. Each is written in its own place, and each of those places ends with its own notifyDataSetChanged(). The rule that writing this state rebinds the list is therefore a habit repeated three times rather than something the declarations express. onBindViewHolder has a similar problem: it tests isShowFullSchedule once negated for workingTime and once plainly for workingTimeFull, and passes menu.schedule, dayOffs and menu.timeZoneId in three separate calls. A reader has to combine two conditionals to see that exactly one text is ever computed.

For the state, I want the rebind attached to the property itself. Delegates.observable from the standard library fits, because its callback runs after every assignment, and a small generic helper lets all three declarations share it. The smaller alternative, a private method wrapping notifyDataSetChanged(), would only rename the call that each setter still has to remember. Skipping the notification for equal values is tempting but wrong here: today assigning the same value still rebinds, and since the active flag and working time are computed during binding, a repeated assignment may well refresh text that depends on the current time.

The private properties cannot keep their names once they are delegated. A delegated selectedId gets a generated setter with the same JVM signature as the public setSelectedId(id: Int), and menus collides with setMenus in the same way. I rename the private ones to checkedId and shownMenus and leave the public functions alone. The fragment calls setMenus with the sorted menus and setSelectedId with the current menu id, so those two names and their parameters have to stay. isShowFullSchedule remains a public Boolean var with the same accessors and has no function to clash with.

For binding, I branch once on isShowFullSchedule and call holder.bind in each branch. The full branch passes true, an empty string and the list; the other passes false, the one-line text and an empty list. Keeping two conditional values and merely tidying their arguments would leave the double test in place. Folding the formatter arguments into a wrapper type would add a concept for three calls, so plain locals for the schedule, the time zone and the formatter are enough. The comment about computing only the current mode's text stays, reworded because the unused value is now passed directly instead of being left in a local.

Take a menu with id 7, selected, in full mode. Today the negated test fails, so workingTime is "", the second test succeeds, and the holder receives true, true, the active flag, "" and the full schedule. Under the new branch getWorkingTimeFull runs, getWorkingTime does not, and the holder receives the same six arguments. With the mode off and nothing selected yet, the stored id is -1, so for id 7 the comparison gives false; the holder receives false, false, the active flag, the one-line text and an empty list, before and after.

Initial values need a moment's care. The mode starts as false, the selection as -1 and the menus as an empty list, and passing these to the delegate does not fire its callback, so construction still notifies nobody. The callback runs after the new value is stored, so a rebind reads fresh state, just as the present order of assignment and then notification does. The delegate boxes the Boolean and the Int, which is negligible next to formatting a schedule on each bind.

A test should register a data observer and check that each of the three writes produces exactly one full change, including a second write of an equal value. With a fake formatter it should also check that full mode never asks for the one-line text, that the short mode never asks for the full schedule, and that the active check runs in both. The item count and ids should keep following whatever list was last passed to setMenus.

@@ -13,52 +13,59 @@
 import com.zenvara.client.clean.presentation.viewmodel.restaurant.MenuVM
 import com.zenvara.client.core.models.menu.Menu
 import app.binding.ListSelectorTypeItemBinding
+import kotlin.properties.Delegates
 
 class MenuSelectorAdapter(
     private val menuVM: MenuVM,
     private val dayOffs: List<String>,
     private val onClicked: (Int) -> Unit,
 ) : RecyclerView.Adapter<SelectorTypeViewHolder>() {
-    var isShowFullSchedule: Boolean = false
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var isShowFullSchedule: Boolean by rebinding(false)
     /**
      * -1 means no row shows the check until setSelectedId is called.
      */
-    private var selectedId: Int = -1
-    private var menus = listOf<Menu>()
+    private var checkedId: Int by rebinding(-1)
+    private var shownMenus: List<Menu> by rebinding(listOf())
 
     init {
         setHasStableIds(true)
     }
 
     fun setSelectedId(id: Int) {
-        selectedId = id
-        notifyDataSetChanged()
+        checkedId = id
     }
 
     fun setMenus(value: List<Menu>) {
-        menus = value
-        notifyDataSetChanged()
+        shownMenus = value
     }
+
+    /**
+     * Backs state that every row depends on: each assignment, even of an equal value, rebinds all rows.
+     */
+    private fun <T> rebinding(initial: T) = Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectorTypeViewHolder(
         ListSelectorTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onClicked,
     )
 
-    override fun getItemCount(): Int = menus.size
-    override fun getItemId(position: Int): Long = menus[position].id.toLong()
+    override fun getItemCount(): Int = shownMenus.size
+    override fun getItemId(position: Int): Long = shownMenus[position].id.toLong()
 
     override fun onBindViewHolder(holder: SelectorTypeViewHolder, position: Int) {
-        val menu = menus[position]
-        val itemActive = menuVM.scheduleFormatter.isItemActive(menu.schedule, dayOffs, menu.timeZoneId)
-        // Only the text for the current mode is computed and the other is left empty. For example,
-        // in full mode workingTime is "" and only the list is built.
-        val workingTime = if (!isShowFullSchedule) menuVM.scheduleFormatter.getWorkingTime(menu.schedule, dayOffs, menu.timeZoneId) else ""
-        val workingTimeFull = if (isShowFullSchedule) menuVM.scheduleFormatter.getWorkingTimeFull(menu.schedule, dayOffs, menu.timeZoneId) else listOf()
-        holder.bind(menu, isShowFullSchedule, selectedId == menu.id, itemActive, workingTime, workingTimeFull)
+        val menu = shownMenus[position]
+        val schedule = menu.schedule
+        val timeZoneId = menu.timeZoneId
+        val formatter = menuVM.scheduleFormatter
+        val isChecked = checkedId == menu.id
+        val itemActive = formatter.isItemActive(schedule, dayOffs, timeZoneId)
+        // Only the text for the current mode is computed and the other is passed empty.
+        if (isShowFullSchedule) {
+            val workingTimeFull = formatter.getWorkingTimeFull(schedule, dayOffs, timeZoneId)
+            holder.bind(menu, true, isChecked, itemActive, "", workingTimeFull)
+        } else {
+            val workingTime = formatter.getWorkingTime(schedule, dayOffs, timeZoneId)
+            holder.bind(menu, false, isChecked, itemActive, workingTime, listOf())
+        }
     }
 }
